The tests for recite mode, past papers, the AI paper and the scanned paper each chain several unrelated screens. An early failure therefore hides every check after it, and mock analysis is even checked inside the AI paper test. Many checks also fail with a bare AssertionError or a NullPointerException, while the screen's texts are printed on every run, even when nothing is wrong. Each flow should pass or fail by itself, and a failed wait for a text, text check or screen opening should say what was there instead. The routine screen dumps should go, and no existing expectation may be lost.

The tests here are long journeys. `reciteMode` reveals an answer, draws a stroke, undoes it, closes the toolbar and then opens the answer card. `pastPapers` lists the papers, exports them, opens one and finally moves on to the mock exams. `aiPaper` checks the composition, starts the practice, downloads a PDF, goes back, and then opens the mock list to reach the mock analysis. JUnit stops a test at its first failure, so a broken export says nothing about whether the mock list still works.

The `aiPaper` case is the clearest. Its last third taps 模考分析 in a `SimulationYearsActivity` and follows it into `ValviZoActivity`, which has nothing to do with the AI paper beyond sharing the same `bank()` result. If the served question counts and the 单选题 line disagree, the mock analysis is never exercised, and the name of the failing test gives no hint of that.

The second weakness is what a failure says. `assertTrue(texts(card).containsAll(listOf("1", "5")))` has no message. Suppose the card shows only "1" and "2". The present line then throws an AssertionError without saying that "5" is the missing number. The only trace is the `println` before it, which has to be found in the captured output and matched by hand.

With a check that computes what is missing, the same card gives "missing [5]; the screen shows [1, 2]". The condition is exactly as strict as `containsAll`, because it passes only when the list of missing texts is empty. Once the dump sits in the failure itself, the `println` calls have no job left, so they go. The one thing someone running the suite will notice on a passing run is quieter output.

The started-activity checks have a similar gap. Several of them read `nextStartedActivity.component!!.className`. If a tap opens nothing, `nextStartedActivity` is null and the line dies with a NullPointerException instead of a comparison. I want the expected class name compared with a nullable actual value, so that "nothing opened" reads as the expected `QuestionActivity` name against null. Returning the intent from that check keeps the later extras checks, such as `chapterId` being 30101, as they are.

Waiting deserves the most care. Most waits go through `AppDriver.settleUntil`, and I do not rely here on what it does when time runs out: it may throw, or it may simply return. The wait for the download list is followed by an `assertTrue` on the same condition, which suggests that the author was not relying on it either. So the shared wait handles both outcomes. It catches whatever is thrown and rethrows an AssertionError with the original as its cause, and it also asserts the condition afterwards.

That assertion lets me fold the separate `assertTrue(name in composeTexts(downloads))` into the wait without losing it. The wait keeps the texts from its latest poll, so the failure reports what was really read last. It also returns those texts, which suits the test-point screen, where the count line and the rows are taken from a single list.

View screens and Compose screens produce their texts differently: one through `texts`, the other through `composeTexts` after a `layout` pass. I therefore let the wait take a lambda that yields the list, rather than an activity. The Compose callers put `layout(fx)` or `layout(downloads)` inside that lambda, so each poll still lays the lazy list out before reading it. Every text wait here looks either for an exact text or for a text with a known beginning, such as 单选题 or 错误笔数, so one flag is enough to tell the two apart.

For `tap`, the texts in the report have to match what `shown` accepts. That function only looks at a `TextView` whose `isShown` is true. Reporting every text under the root could list a hidden button as present while the tap keeps waiting for it. I collect the texts with the same two conditions, so the wait succeeds in the same cases as the present comparison with null. In `composeTap`, `first` throws a generic NoSuchElementException for an unknown label, and a lookup that may return null followed by a message carrying the screen's texts is more useful.

Splitting the tests means that each piece has to reach its screen alone. I considered keeping the long journeys and only improving the messages, but that leaves the hidden-checks problem untouched. JUnit's `ErrorCollector` is another option, yet later steps would then run on a screen already in a wrong state. Small functions that open the recite screen, a paper list, the AI paper and the scanned link avoid copying the setup, and they return an activity that has already finished its first wait.

One sequence must survive the split. After the export, `pastPapers` cancels batch mode and then taps the 2023 paper, which shows that the row opens the paper instead of selecting it. That belongs with the export, so I keep the cancel, the tap and the 30101 check there. The plain past-papers test then opens the same paper without ever entering batch mode, which is a path the present test does not cover by itself.

Going back is the other judgement call. The AI paper's back button is now checked after a download, and the scanned paper's `onBackPressed` after a move to page index 3. Neither expectation mentions that earlier step, so both get a fresh screen. This changes the state in which they run slightly: the scanned paper is left from its first page. I expect the same result, since the expected target is simply `LaunchActivity`, but it is worth confirming when the tests are run.

There is also a question of shared state. The test-point test saves an answer card for chapter 30201, and the mock analysis needs the 模考分析 label to be present in the mock list. Nothing in the AI part submits a mock paper, so moving the analysis out takes away none of its own preparation. The label probably comes from served data that each test starts with. Because new method names can change the order in which JUnit runs the tests, I still have to check that the mock analysis passes when run alone.

What has to hold afterwards is that every present expectation still exists somewhere: the single stroke and its undo, the toolbar closing, the toast beginning with 下载成功, the `mk` extra "1", the green and default option colours, and the row count on the test-point screen. The price is that the question bank is opened more often, which makes the suite slower. I accept that, because a red test will now name the flow that broke, and a missing text will come with the screen that lacked it.

@@ -5,7 +5,9 @@
  * link's analysis. View screens are driven by tapping visible text, climbing to the nearest
  * clickable ancestor; Compose screens are read from their unmerged semantics tree, and taps invoke
  * the OnClick action of the nearest node that has one. Some expectations come from the server's
- * own responses, and frames() advances the main looper clock after each action.
+ * own responses, and frames() advances the main looper clock after each action. Each test follows
+ * one flow on a freshly opened screen, and a wait for a text or a check of texts that fails
+ * reports the texts the screen showed.
  */
 package com.zaldaren.cpa
 
@@ -88,9 +90,49 @@
      */
     private fun shown(root: View, text: String) = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
+    /** The texts shown() can find under [root]: those of its text views that are on screen. */
+    private fun shownTexts(root: View): List<String> =
+        all(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /**
+     * Waits until [screen] yields [text] (or, with [start], a text beginning with it) and returns
+     * the texts of that moment. When the text does not come, the failure lists what was read last.
+     */
+    private fun await(text: String, start: Boolean = false, screen: () -> List<String>): List<String> {
+        var seen = emptyList<String>()
+        fun come() = seen.any { if (start) it.startsWith(text) else it == text }
+        try {
+            AppDriver.settleUntil { seen = screen(); come() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $text; the screen shows $seen", e)
+        }
+        // Fails the test also when settleUntil gives up without throwing.
+        assertTrue("waited for $text; the screen shows $seen", come())
+        return seen
+    }
+
+    /** Every one of [wanted] must be among the texts [seen]; the failure names the missing ones. */
+    private fun assertShows(seen: List<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in seen }
+        assertTrue("missing $missing; the screen shows $seen", missing.isEmpty())
+    }
+
+    /** The next activity started from [a] must be [target]; returns the intent that started it. */
+    private fun assertOpens(a: android.app.Activity, target: Class<*>): Intent {
+        // Null when nothing was started, which the comparison then reports.
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertEquals("the screen opened next", target.name, started?.component?.className)
+        return started!!
+    }
+
+    private fun assertToast(start: String) {
+        val toast = AppDriver.toast()
+        assertTrue("the toast is $toast, not $start", toast?.startsWith(start) == true)
+    }
+
     /** Taps the shown text [text] (or the clickable view holding it), once it has come. */
     private fun tap(root: View, text: String) {
-        AppDriver.settleUntil { shown(root, text) != null }
+        await(text) { shownTexts(root) }
         var v: View = shown(root, text)!!
         // Climbs until a clickable view is found; if none is clickable, the loop stops at the
         // topmost view and clicks that instead.
@@ -126,7 +168,8 @@
     private fun composeTap(a: android.app.Activity, text: String) {
         // The first node with exactly this text; the loop then climbs to the nearest ancestor that
         // has an OnClick action.
-        var n: SemanticsNode? = nodes(a).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        var n: SemanticsNode? = nodes(a).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        assertTrue("no $text to tap; the screen shows ${composeTexts(a)}", n != null)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         // The !! fails the test if no ancestor is clickable or the action has no body.
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -144,8 +187,8 @@
         return main to bank()!!
     }
 
-    @Test
-    fun reciteMode() {
+    /** The first chapter of subject 1014 in recite mode, with its first question loaded. */
+    private fun openRecite(): BeiTiActivity {
         // Written to the base MMKV store before the screens start, so the chapter tap below is
         // expected to open BeiTiActivity.
         MMKV.mmkvWithID("base").encode("ExerciseMode", "1")
@@ -158,12 +201,23 @@
         tap(list, "第一章 总论")
         val recite = AppDriver.next(main) as BeiTiActivity
         // Waits until the question has loaded and its 查看答案 button is shown.
-        AppDriver.settleUntil { "查看答案" in texts(recite) }
-        println("== recite: " + texts(recite))
-        assertTrue(texts(recite).any { it.startsWith("下列各项中，界定了会计核算和会计信息空间范围的基本假设是") })
+        await("查看答案") { texts(recite) }
+        return recite
+    }
+
+    @Test
+    fun reciteMode() {
+        val recite = openRecite()
+        val question = texts(recite)
+        assertTrue("the screen shows $question", question.any { it.startsWith("下列各项中，界定了会计核算和会计信息空间范围的基本假设是") })
         tap(recite.window.decorView, "查看答案")
-        println("== answer: " + texts(recite))
-        assertTrue(texts(recite).any { it.contains("会计主体界定了") })
+        val answer = texts(recite)
+        assertTrue("the screen shows $answer", answer.any { it.contains("会计主体界定了") })
+    }
+
+    @Test
+    fun reciteDrawing() {
+        val recite = openRecite()
         // more opens a popup whose ll_pc entry shows the drawing toolbar.
         recite.questionView.more.performClick(); frames()
         recite.popupWindow.contentView.findViewById<View>(R.id.ll_pc).performClick(); frames()
@@ -180,55 +234,80 @@
         assertEquals(0, recite.drawView.paths.size)
         recite.findViewById<View>(R.id.close).performClick()
         assertEquals(View.GONE, recite.toolbarView.visibility)
+    }
+
+    @Test
+    fun reciteAnswerCard() {
+        val recite = openRecite()
         recite.questionView.answerCard.performClick()
         val card = AppDriver.next(recite) as BeiTiAnswerCardActivity
         frames()
-        println("== card: " + texts(card))
         // The answer card lists the question numbers, including 1 and 5.
-        assertTrue(texts(card).containsAll(listOf("1", "5")))
+        assertShows(texts(card), "1", "5")
+    }
+
+    /**
+     * The paper list behind one [entry] of the question bank (past papers or mock exams), once
+     * [text] is among its texts.
+     */
+    private fun openPapers(text: String, entry: (QuestionBankFragment) -> View): SimulationYearsActivity {
+        val (main, bank) = bank()
+        entry(bank).performClick()
+        val papers = AppDriver.next(main) as SimulationYearsActivity
+        frames()
+        await(text) { texts(papers) }
+        return papers
+    }
+
+    /** Taps the 2023 paper in the list [years], which must open it for practice. */
+    private fun assertOpens2023(years: SimulationYearsActivity) {
+        tap(years.binding.rvRealTest, "2023年注册会计师《会计》真题")
+        // The paper opens with the chapterId 30101.
+        assertEquals(30101, assertOpens(years, QuestionActivity::class.java).getIntExtra("chapterId", 0))
     }
 
     @Test
     fun pastPapers() {
-        val (main, bank) = bank()
-        bank.binding.llYears.performClick()
-        val years = AppDriver.next(main) as SimulationYearsActivity
-        frames()
-        AppDriver.settleUntil { "2023年注册会计师《会计》真题" in texts(years) }
-        println("== years: " + texts(years))
-        assertTrue(texts(years).containsAll(listOf("会计-历年真题", "2023年注册会计师《会计》真题")))
+        val years = openPapers("2023年注册会计师《会计》真题") { it.binding.llYears }
+        assertShows(texts(years), "会计-历年真题", "2023年注册会计师《会计》真题")
+        assertOpens2023(years)
+    }
+
+    @Test
+    fun pastPapersExport() {
+        val years = openPapers("2023年注册会计师《会计》真题") { it.binding.llYears }
         // llDownload enters batch mode; select all and export then produce a PDF, and
         // MyPdf2Activity is started.
         years.binding.llDownload.performClick(); frames()
-        println("== batch: " + texts(years))
         years.binding.llAllsel.performClick(); frames()
         years.binding.llExpQuestion.performClick(); frames()
         AppDriver.settleUntil { shadowOf(years).peekNextStartedActivity() != null }
-        assertEquals(MyPdf2Activity::class.java.name, shadowOf(years).nextStartedActivity.component!!.className)
-        assertTrue(AppDriver.toast()!!.startsWith("下载成功"))
+        assertOpens(years, MyPdf2Activity::class.java)
+        assertToast("下载成功")
         // Cancelling batch mode first, so the row tap below opens the paper instead of selecting
         // it.
         years.binding.tvCancel.performClick(); frames()
-        tap(years.binding.rvRealTest, "2023年注册会计师《会计》真题")
-        val paper = shadowOf(years).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, paper.component!!.className)
-        // The paper opens with the chapterId 30101.
-        assertEquals(30101, paper.getIntExtra("chapterId", 0))
-        bank.binding.llSimulation.performClick()
-        val mock = AppDriver.next(main) as SimulationYearsActivity
-        frames()
-        AppDriver.settleUntil { "开始模考" in texts(mock) }
-        println("== mock: " + texts(mock))
-        assertTrue(texts(mock).containsAll(listOf("会计-模拟考试", "2025年注册会计师《会计》模拟试卷（一）")))
-    }
-
-    @Test
-    fun aiPaper() {
+        assertOpens2023(years)
+    }
+
+    @Test
+    fun mockPapers() {
+        val mock = openPapers("开始模考") { it.binding.llSimulation }
+        assertShows(texts(mock), "会计-模拟考试", "2025年注册会计师《会计》模拟试卷（一）")
+    }
+
+    /** The AI paper's screen, once it lists the paper's composition. */
+    private fun openAi(): AiZuJuanActivity {
         val (main, bank) = bank()
         bank.binding.llQuetionbankAi.performClick()
         val ai = AppDriver.next(main) as AiZuJuanActivity
-        AppDriver.settleUntil { texts(ai).any { it.startsWith("单选题") } }
-        println("== ai: " + texts(ai))
+        await("单选题", start = true) { texts(ai) }
+        return ai
+    }
+
+    @Test
+    fun aiPaper() {
+        val ai = openAi()
         // the composition of the paper that the practice is served (app/question/findIntelligent), 2 points a choice question
         val served = AppDriver.post("app/question/findIntelligent", """{"subjectId":1014}""", token).getAsJsonArray("data")
             .associate { it.asJsonObject.get("questionType").asInt to it.asJsonObject.getAsJsonArray("list").size() }
@@ -241,14 +320,18 @@
         // 3 道，共 6 分".
         assertEquals(listOf("单选题 $s 道，共 ${s * 2} 分", "多选题 $m 道，共 ${m * 2} 分"), texts(ai).first { it.startsWith("单选题") }.lines().take(2))
         tap(ai.window.decorView, "开始做题")
-        val take = shadowOf(ai).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, take.component!!.className)
+        val take = assertOpens(ai, QuestionActivity::class.java)
         // getIntExtra returns the default 0 when an extra is missing, so a missing extra fails
         // against these values.
         assertEquals(listOf(3, 10, -1, 1014), listOf("wrongFlag", "tag", "chapterId", "subjectId").map { take.getIntExtra(it, 0) })
+    }
+
+    @Test
+    fun aiPaperDownload() {
+        val ai = openAi()
         // 下载: the paper as a PDF, opened, and listed in 我的 → 下载缓存
         tap(ai.window.decorView, "下载")
-        assertTrue(AppDriver.toast()!!.startsWith("下载成功"))
+        assertToast("下载成功")
         val pdf = AppDriver.next(ai) as MyPdf2Activity
         // The PDF's title, which must also appear in the download list.
         val name = pdf.intent.getStringExtra("titleStr")!!
@@ -256,22 +339,26 @@
         val downloads = AppDriver.start(DownListActivity::class.java)
         // The lazy list composes rows only after a layout pass, so each poll lays the screen out
         // again before reading its texts.
-        AppDriver.settleUntil { layout(downloads); name in composeTexts(downloads) }
-        assertTrue(name in composeTexts(downloads))
+        await(name) { layout(downloads); composeTexts(downloads) }
+    }
+
+    @Test
+    fun aiPaperBack() {
+        val ai = openAi()
         ai.findViewById<View>(R.id.llToobarBack).performClick()
         assertTrue(ai.isFinishing)
+    }
+
+    @Test
+    fun mockAnalysis() {
         // the mock list's "模考分析" opens the mock analysis on that paper: its wrong-answer rows and their analysis
-        bank.binding.llSimulation.performClick()
-        val mock = AppDriver.next(main) as SimulationYearsActivity
-        AppDriver.settleUntil { "模考分析" in texts(mock) }
+        val mock = openPapers("模考分析") { it.binding.llSimulation }
         tap(mock.binding.rvRealTest, "模考分析")
         val fx = AppDriver.next(mock) as ValviZoActivity
         // Waits for the composed wrong-answer summary row.
-        AppDriver.settleUntil { layout(fx); composeTexts(fx).any { it.startsWith("错误笔数") } }
-        println("== fx: " + composeTexts(fx))
+        await("错误笔数", start = true) { layout(fx); composeTexts(fx) }
         composeTap(fx, "查看解析")
-        val note = shadowOf(fx).nextStartedActivity
-        assertEquals(NoteDetailActivity::class.java.name, note.component!!.className)
+        val note = assertOpens(fx, NoteDetailActivity::class.java)
         // The analysis opens with the mk extra "1".
         assertEquals("1", note.getStringExtra("mk"))
     }
@@ -294,9 +381,7 @@
         // The flat position is computed after expanding, so it points at child 0 of group 0.
         lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0); frames()
         val a = AppDriver.next(result) as TestPointDistributionListActivity
-        AppDriver.settleUntil { texts(a).any { it.startsWith("该考点共计有") } }
-        println("== points: " + texts(a))
-        val shown = texts(a)
+        val shown = await("该考点共计有", start = true) { texts(a) }
         // The first text is the chapter name of the point that was clicked.
         assertEquals(point.chapterName, shown[0])
         // the count and the questions listed under it (each with its type), up to the start button
@@ -305,16 +390,15 @@
         // r2, "开始做题"], rows holds 2 entries and the count must say 2.
         assertEquals("该考点共计有 ${rows.size} 道题", shown[1])
         // Each row must show its question type.
-        assertTrue(rows.isNotEmpty() && rows.all { it.contains("题  ") })
+        assertTrue("the rows are $rows", rows.isNotEmpty() && rows.all { it.contains("题  ") })
         tap(a.window.decorView, "开始做题")
-        val take = shadowOf(a).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, take.component!!.className)
+        val take = assertOpens(a, QuestionActivity::class.java)
         // The practice opens on the clicked point's own chapterId.
         assertEquals(point.chapterId, take.getIntExtra("chapterId", 0))
     }
 
-    @Test
-    fun scannedPaper() {
+    /** The analysis screen of a scanned link to four questions, once the first one is shown. */
+    private fun openScanned(): QrAnalysisActivity {
         // Four question ids, comma-joined and gzipped.
         val bytes = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write("400001,400002,400003,400005".toByteArray()) } }.toByteArray()
         // Base64 output can hold +, / and =, so it is URI-encoded before going into the query.
@@ -325,17 +409,32 @@
         // The link must resolve to this screen through the manifest's VIEW filter.
         assertEquals(QrAnalysisActivity::class.java.name, target)
         val a = AppDriver.start(QrAnalysisActivity::class.java, intent)
-        AppDriver.settleUntil { "答案解析" in texts(a) }
-        println("== qr: " + texts(a))
+        await("答案解析") { texts(a) }
+        return a
+    }
+
+    @Test
+    fun scannedPaper() {
+        val a = openScanned()
         // "/4" is the total matching the four ids in the link.
-        assertTrue(texts(a).containsAll(listOf("/4", "会计主体界定了从事会计工作和提供会计信息的空间范围。")))
+        assertShows(texts(a), "/4", "会计主体界定了从事会计工作和提供会计信息的空间范围。")
         // the unanswered true/false question marks only its right answer, 正确, in green
         assertEquals(listOf(ItemColorStyle.GREEN, ItemColorStyle.DEFAULT), a.adapter.items[2].option!!.map { it.itemColor })
+    }
+
+    @Test
+    fun scannedPaperCaseQuestion() {
+        val a = openScanned()
         // the case question's page opens with its answers hidden
         all(a.window.decorView).filterIsInstance<ViewPager2>().first().setCurrentItem(3, false)
-        AppDriver.settleUntil { "甲公司会计人员在讨论会计信息质量要求时，对谨慎性要求存在分歧。要求：" in texts(a) }
+        await("甲公司会计人员在讨论会计信息质量要求时，对谨慎性要求存在分歧。要求：") { texts(a) }
+    }
+
+    @Test
+    fun scannedPaperBack() {
+        val a = openScanned()
         a.onBackPressed()
         // Going back from this screen starts LaunchActivity.
-        assertEquals(LaunchActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertOpens(a, LaunchActivity::class.java)
     }
 }
